The two launch paths that load data before showing anything can crash or hang. A slider whose catalog is missing, fails to load or comes back without videos ends in an exception or an empty black screen. A global-search intent whose URI does not end in a numeric id crashes on parsing. A search whose product and "Catalog" extra are both missing builds a details page around nothing. Either path also leaves the user staring at an empty screen if channels fail to load. In every such case the user should get a short message and be returned to where they came from.

onCreate has two paths that do their work inside loader callbacks instead of building the page right away. For an ApiSlider it calls ApiChannel.loadAll, then loads the slider's catalog, picks a video and starts LBPlaybackActivity before finishing. For a global-search intent, hasGlobalSearchIntent reads the URI's last path segment and calls ApiChannel.loadAll. In that callback it looks up a product by the parsed id, falls back to the "Catalog" extra, and then calls setupUi. On both paths the activity has nothing on screen until a callback succeeds. So any failure inside those callbacks is either a crash or a screen that never fills.

The slider's inner onLoad starts with (ApiVideo) objects[0]. An empty catalog therefore throws ArrayIndexOutOfBoundsException before anything else happens. The loop that honours videos_id casts the whole array with (ApiVideo[]) objects. That only works if the loader happened to allocate an ApiVideo[] and not a DataObject[], and the LoaderAll signature does not promise that. apiSlider.getCatalog() is used without a check, so a slider pointing at a catalog that is not known after channels load fails at apiCatalog.load. Both onError bodies are empty, so a network failure leaves the activity open and blank, with no way forward except back.

The search path calls Integer.parseInt(videoId) directly. A URI with no path gives null, and a segment like "abc" is not a number. Either way it throws NumberFormatException inside the callback. When the product lookup fails and there is no "Catalog" extra, object stays null and setupUi still runs. That page has no title, no image and no catalog, so Play silently does nothing. The search loader's onError is empty as well.

I want one consistent outcome for all of these: show a short toast and finish the activity. A small private helper does that and returns early if the fragment is already detached, since these callbacks arrive asynchronously. I prefer finishing over building an empty details page. The slider path never means to show a page at all. On the search path, a page without an object has nothing useful to offer. Retrying inside the fragment would need a UI the file does not have. Reusing the "action_clicked" toast would tell the user nothing, so the helper carries its own message in Russian, like the other user-facing labels here.

For video selection I iterate over the DataObject array and only consider ApiVideo instances. The first video found becomes the default. A positive videos_id that matches a video's id replaces the default and stops the loop. When the catalog holds only videos, this gives exactly today's choice. With videos 7 and 42 and videos_id 42, both the present and the new lines play 42. With videos_id 0, both play 7. With videos_id 99 and no match, both play 7. The difference shows only in the failure cases. An empty array crashes today, and afterwards shows the toast and closes. The loop also no longer depends on the runtime type of the array. If no video is found, videoToPlay stays null and the activity closes. The same check covers a fragment that was detached while the catalog loaded. In that case the helper does nothing, and we do not touch getActivity() for the Intent.

The comment above ApiChannel.loadAll says "otherwise objects[0] plays". That becomes wrong once non-video entries are skipped, so I reword it to say the first video plays. I also add a note that a missing catalog, a failed load or a catalog without videos closes the activity with a message.

On the search path, I parse the id inside a try block. On NumberFormatException, object stays null and the existing "Catalog" fallback still gets its chance. For example, a URI ending in "123" looks up product 123 as before. A URI ending in "abc" crashes today, and afterwards it falls through to the extra. If that is also missing, the activity closes with the message and setupUi is never reached. I keep removeNotification where it is, so the notification is still cancelled before we decide whether to show anything. I add a detached check at the top of that callback, because removeNotification already calls getActivity().

Nothing changes for the regular details path. Items carrying a "Catalog" extra that is not a slider still go through initializeBackground, setupUi and setupEventListeners exactly as now. DetailActivity only constructs the fragment, so it needs no change. The intent extras sent to LBPlaybackActivity keep their keys and value types. The catalog and video objects themselves are still put as extras on the slider path.

One subtlety is that closeWithError is also reached from onError callbacks. Some loaders may deliver onError after onLoad, or more than once. Calling finish twice is harmless, and the early return covers a fragment that is already gone. Another point is the null check on apiSlider.getCatalog(). It sits in the outer onLoad before load is called, because that is the first place the catalog can be resolved after channels arrive.

Tests should pin down several cases. A slider whose catalog loads an empty array finishes the activity without starting playback. A slider with mixed entries picks the matching videos_id and otherwise the first video. The outer and inner onError both finish the activity. A search URI ending in a non-numeric segment uses the "Catalog" extra when present and finishes otherwise. A search URI with a valid product id still builds the page with that product's title and catalog.

@@ -229,23 +229,38 @@
 	        	final ApiSlider apiSlider = (ApiSlider) object;
 	        	// Channels must load first, then the slider's catalog. The first video is played
 	        	// unless videos_id is positive and matches one, e.g. videos_id 42 plays the video
-	        	// with id 42; otherwise objects[0] plays. The activity then finishes, so no
-	        	// details page appears.
+	        	// with id 42; otherwise the first video of the catalog plays. The activity then
+	        	// finishes, so no details page appears. A missing catalog, a failed load or a
+	        	// catalog without videos shows a message and closes the activity.
 	        	ApiChannel.loadAll(new DataSource.LoaderAll() {
 					@Override
 					public void onLoad(DataObject[] objects) {
 						final ApiCatalog apiCatalog = apiSlider.getCatalog();
+						if (apiCatalog == null){
+							closeWithError();
+							return;
+						}
 						apiCatalog.load(new DataSource.LoaderAll() {
 							@Override
 							public void onLoad(DataObject[] objects) {
-								ApiVideo videoToPlay = (ApiVideo) objects[0];
-								if (apiSlider.videos_id>0){
-									for (ApiVideo video : (ApiVideo[]) objects){
-										if (apiSlider.videos_id == video.id){
+								// Only videos count: the first one is the default, and a positive
+								// videos_id picks the matching one when the catalog has it.
+								ApiVideo videoToPlay = null;
+								if (objects != null){
+									for (DataObject item : objects){
+										if (!(item instanceof ApiVideo)) continue;
+										ApiVideo video = (ApiVideo) item;
+										if (videoToPlay == null) videoToPlay = video;
+										if (apiSlider.videos_id>0 && apiSlider.videos_id == video.id){
 											videoToPlay = video;
 											break;
 										}
 									}
+								}
+								// closeWithError does nothing if the fragment is already detached.
+								if (videoToPlay == null || getActivity() == null){
+									closeWithError();
+									return;
 								}
 								
 								Intent intent = new Intent(getActivity(), LBPlaybackActivity.class);
@@ -259,6 +274,7 @@
 
 							@Override
 							public void onError(int error) {
+								closeWithError();
 								
 							}
 						});
@@ -266,6 +282,7 @@
 					}
 					@Override
 					public void onError(int error) {
+						closeWithError();
 						
 					}
 				});
@@ -298,6 +315,16 @@
                     getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Used when a slider or global-search launch has nothing to show: tells the user and closes
+     * the activity instead of leaving an empty screen. Does nothing once the fragment is detached.
+     */
+    private void closeWithError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Не удалось загрузить видео", Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     @Override
@@ -652,17 +679,31 @@
 				@Override
 				public void onLoad(DataObject[] objects) {
 					Log.i("Searc:", "uid"+videoId);
-					object = ApiCatalog.getProduct(Integer.parseInt(videoId));
+					// The fragment may be gone by the time channels load.
+					if (getActivity() == null) return;
+					object = null;
+					try {
+						object = ApiCatalog.getProduct(Integer.parseInt(videoId));
+					} catch (NumberFormatException e) {
+						// The URI's last segment is missing or not a number; only the
+						// "Catalog" extra below can still give something to show.
+					}
 		            removeNotification(getActivity().getIntent().getIntExtra(
 		            		"NotificationId", NO_NOTIFICATION));
 
 		            if (object == null) object = (DataObject)getActivity().getIntent().getSerializableExtra("Catalog");
+		            // Neither a product nor a catalog: there is no page to build.
+		            if (object == null){
+		            	closeWithError();
+		            	return;
+		            }
 		            setupUi();
 				    setupEventListeners();
 				}
 
 				@Override
 				public void onError(int error) {
+					closeWithError();
 					
 				} 
 			  });
